On the home page, the three top carousels (`ivQuestionLeft`, `ivQuestionRightTop` and `ivQuestionRightBttom`) get their heights from the screen width, but only when the top banner list changes. If the screen width changes while the page stays alive, for example on rotation or when a foldable opens, the old heights remain and the carousels lose their intended proportions until the list is delivered again.

The three carousels should take the right heights for the new screen width as soon as the configuration changes. Before any banner list has arrived they should stay unsized, as today, and the proportions themselves must not change.

The heights of the three top carousels are computed in exactly one place, the observer on `mState.topBannerList`. Each time that list is delivered, three posted blocks read the screen width, halve it, subtract the left and right margins of the carousel and divide by a ratio. The ratio is 1.14 for `ivQuestionLeft` and 2.32 for both `ivQuestionRightTop` and `ivQuestionRightBttom`. The result is written into the layout params as a fixed pixel height.

That pixel height is only right for the width that was current when the block ran. Nothing in the observer reacts to the width itself, so a rotation or an unfolding device leaves the old number in the layout params. Whether this shows depends on the host activity. If the activity is recreated on such a change, the new view gets a new observer, which sizes the carousels again when it receives the list. If the activity declares that it handles the change itself, the same view survives and keeps its stale heights. I still have to check the manifest for which case applies on which devices, but the page should be correct in both.

A concrete case makes the gap clear. With a screen width of 1080 and margins of 16 on each side, half the width is 540 and 508 remains after the margins. The left carousel gets 508 / 1.14, truncated to 445, and each right carousel gets 508 / 2.32, truncated to 218. Now the width becomes 2200 while the view stays alive. Under the present lines the heights remain 445 and 218, because no new list is delivered.

With the new lines, the same change runs the calculation again. Half of 2200 is 1100, and 1068 remains after the margins. The left carousel becomes 936 high and each right carousel becomes 460. When the device goes back to 1080, the next configuration change brings the values back to 445 and 218, since every run starts from the current width and not from the previous height.

The natural hook is `onConfigurationChanged` on the fragment. The platform calls it precisely when the activity keeps its views through a configuration change, which is the one case the observer misses. It needs the `Configuration` import and a call to the superclass, and it leaves the observer as the entry point for newly delivered lists.

I considered a layout change listener on the carousels instead. It would fire on every layout pass whose bounds the code itself has just altered by setting a height, so it would need its own check against running in circles. The formula also uses the screen width from `QMUIDisplayHelper`, not the measured width of the view, so a view-level signal would not match the input of the calculation. Asking the view model to deliver the list again would be another route, but it would disturb every other consumer of that list only to trigger a measurement.

Two callers now need the same calculation, and the present code already spells it out three times with only the view and the ratio differing. Copying those blocks into a second place would give six versions of one formula. I therefore move it into `resizeBanner`, which takes the view and the ratio, and let `resizeTopBanners` name the three carousels with their ratios. The observer and the configuration callback both call `resizeTopBanners`, so the two paths cannot drift apart.

The arithmetic has to stay exactly as it is. The screen width is an integer and is halved with integer division, then both margins are subtracted, and only then does the division by a `Double` ratio and the truncation with `toInt()` follow. An odd width such as 1081 still gives 540 as its half. I keep that order in `resizeBanner`, so a delivered list produces the same heights as before.

The deferral through `post` stays as well, and so does the `isAdded` check inside it. A posted block can run after the fragment has been detached, and `requireContext()` would throw at that point. For the configuration change the deferral has a further benefit, because the width is read when the block runs and not while the change is still being dispatched. That the helper then reports the new width is probably true, but it is worth confirming on a device, particularly in split-screen mode, where screen width and window width can differ.

The callback can also arrive at moments when there is nothing to size. The fragment may have no view, either because it has not been created yet or because it has already been destroyed, and then `mBinding` is missing or refers to an old view. Checking `view != null` covers both. The list may also not have arrived yet. Today the carousels keep the height from the layout until the first delivery, and I want that to remain so, which is why the callback also requires `topBannerList.value` to be non-null. When the list does arrive later, the observer sizes the carousels for the width that is current by then.

Some configuration changes, such as a switch to dark mode, do not touch the width at all. The callback then recalculates the same three heights and assigns them again, which costs one extra layout pass. I accept that, because remembering the last width would add state to the fragment for a rare event. The parent `HomeFragment` calls `loadData` with its refresh layout, and that path needs no adjustment, since the method keeps its signature and a refreshed list still ends up in the same observer.

A test should pin down three things. After a list has been delivered at width 1080 with margins of 16, the heights are 445, 218 and 218, and after a configuration change to width 2200 they are 936, 460 and 460 without any new list. A configuration change before the first list leaves the layout params untouched. A configuration change after the view has been destroyed does not throw. The posted blocks have to be drained before each check, otherwise the test reads the heights too early.

@@ -6,10 +6,13 @@
  * the open-VIP entry in step with the user, shows pop-up windows, links load completion to the
  * parent's refresh layout and starts loading goods and ads. A zone tap passes a login check and a
  * queue check, then requests the active cloud computer, which either launches streaming or opens
- * the allocation dialog. Every banner listener here forwards its click to clickAdvertising.
+ * the allocation dialog. Every banner listener here forwards its click to clickAdvertising. The
+ * three top carousels are sized from the screen width, both when their list changes and when the
+ * configuration changes.
  */
 package com.norrivia.pyydn.home.ui.home.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -222,50 +225,9 @@
             }
         })
 
-        // Each time the top banner list changes, three carousels are resized; post defers the work
-        // until after layout, and the isAdded guard keeps requireContext from throwing once the
-        // fragment is detached.
+        // Each time the top banner list changes, the three top carousels are resized.
         mState!!.topBannerList.observe(viewLifecycleOwner) { list: List<Advertising2>? ->
-            mBinding.ivQuestionLeft.post {
-                if (!isAdded) {
-                    return@post
-                }
-                val layoutParams = mBinding.ivQuestionLeft.layoutParams
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                val left = params.leftMargin
-                val right = params.rightMargin
-                // Height is half the screen width minus both margins, divided by 1.14; e.g. width
-                // 1080 and margins 16+16 gives (540 - 32) / 1.14 = 445.6, truncated to 445.
-                params.height =
-                    ((QMUIDisplayHelper.getScreenWidth(requireContext()) / 2 - left - right) / 1.14).toInt()
-                mBinding.ivQuestionLeft.layoutParams = params
-            }
-
-            mBinding.ivQuestionRightTop.post {
-                if (!isAdded) {
-                    return@post
-                }
-                val layoutParams = mBinding.ivQuestionRightTop.layoutParams
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                val left = params.leftMargin
-                val right = params.rightMargin
-                params.height =
-                    ((QMUIDisplayHelper.getScreenWidth(requireContext()) / 2 - left - right) / 2.32).toInt()
-                mBinding.ivQuestionRightTop.layoutParams = params
-            }
-
-            mBinding.ivQuestionRightBttom.post {
-                if (!isAdded) {
-                    return@post
-                }
-                val layoutParams = mBinding.ivQuestionRightBttom.layoutParams
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                val left = params.leftMargin
-                val right = params.rightMargin
-                params.height =
-                    ((QMUIDisplayHelper.getScreenWidth(requireContext()) / 2 - left - right) / 2.32).toInt()
-                mBinding.ivQuestionRightBttom.layoutParams = params
-            }
+            resizeTopBanners()
         }
     }
 
@@ -274,6 +236,15 @@
         // Sets the shared windows model's type to 1 on every resume, so the value is written again
         // each time this page returns to the foreground.
         mWindowsViewModel.type.value = 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives this change, so heights computed for the old screen width are stale.
+        // Before the first list arrives the carousels are left as the layout defines them.
+        if (view != null && mState.topBannerList.value != null) {
+            resizeTopBanners()
+        }
     }
 
     /**
@@ -604,6 +575,30 @@
         mBinding.root.findViewById<View>(R.id.iv_open_vip).visibility = if (newValue) View.VISIBLE else View.GONE
     }
 
+    private fun resizeTopBanners() {
+        resizeBanner(mBinding.ivQuestionLeft, 1.14)
+        resizeBanner(mBinding.ivQuestionRightTop, 2.32)
+        resizeBanner(mBinding.ivQuestionRightBttom, 2.32)
+    }
+
+    /**
+     * Height is half the screen width minus both margins, divided by ratio; e.g. width 1080,
+     * margins 16+16 and ratio 1.14 give (540 - 32) / 1.14 = 445.6, truncated to 445. post defers
+     * the work, and the isAdded guard keeps requireContext from throwing once the fragment is
+     * detached.
+     */
+    private fun resizeBanner(banner: View, ratio: Double) {
+        banner.post {
+            if (!isAdded) {
+                return@post
+            }
+            val params = banner.layoutParams as ViewGroup.MarginLayoutParams
+            val halfWidth = QMUIDisplayHelper.getScreenWidth(requireContext()) / 2
+            params.height = ((halfWidth - params.leftMargin - params.rightMargin) / ratio).toInt()
+            banner.layoutParams = params
+        }
+    }
+
     private fun initOpenVipEntranceLayoutParams() {
     }
 }
